On the create and details screens, a profile request that fails with an exception leaves the screen in its loading state for good. The same happens when a selected-profile lookup reports success but carries no profile. The user then sees a spinner that never ends and probably cannot retry or correct the draft. Loading a selected profile, deleting, creating and updating should all leave the loading state once the request is over, however it ends. Successful requests must behave as they do today, the typed draft must survive, and exceptions must still reach the existing error handler.

Four actions talk to the repository on behalf of the create and details screens: fetchSelectedProfile, deleteProfile, createProfile and updateProfile. Each one opens the same way inside launchWithErrorHandler. It sets error to null in _generalProfileScreenState, sets isLoading to true in its own screen state, and then calls the repository. deleteProfile also waits 2500 ms before its call. The only difference in the opening is which flow receives the loading flag, _profileDetailsScreenState or _createProfileScreenState.

The weakness is in what follows that opening. The repository call stands directly in the lambda, with no try around it, so an exception leaves the lambda at that point and skips every later statement. Any code that would set isLoading back to false must come after the result is known, so it never runs. launchWithErrorHandler receives the exception, but it is a general helper from a base package and probably knows nothing about a flag that lives in this ViewModel's screen states.

There is a second way to get stuck, and it needs no exception. fetchSelectedProfile checks for State.SUCCESS and then enters data.data?.let, so a successful result with null data skips the whole block. The flag is probably cleared inside that block together with the stored profile, which means such a result leaves isLoading at true. The other three actions probably treat their results in the same way, so I want a remedy that does not depend on which branch a result takes.

Take createProfile with a draft whose name is "Guest" and whose avatarId is 1, and let profileRepository.createProfile throw an IOException. Under the present lines error becomes null, isLoading goes from false to true, and the exception leaves the lambda. isLoading is then still true, and nothing in this action will change it. Under the new lines the first two steps are the same, but a finally block sets isLoading to false before the exception travels on. The draft still holds "Guest" and avatarId 1.

Now take fetchSelectedProfile(7) with a result whose state is SUCCESS and whose data is null. Today isLoading is set to true, the let block is skipped, and the details screen most likely keeps loading. Afterwards the lambda ends normally, the finally block runs, and isLoading is false. No profile is stored, because there is none to store. I do not invent an error for this case, since a successful result without data carries no throwable that I could show.

I want one private function, launchProfileRequest, that owns the start and the end of such a request. It clears the shared error, raises the loading flag, runs the request inside try, and lowers the flag in finally. The four actions then hold only their repository call and the handling of its result, and in deleteProfile the pause before the call. Since the opening is already identical in all of them, this removes repetition and at the same time gives the guarantee a single home.

The obvious alternative is a try and catch around each repository call that clears the flag and rethrows. That covers exceptions, but not a result without data, and it repeats the same few lines four times. A fifth action could easily forget them. Putting the clearing directly after each repository call is also possible, but it would lower the flag before the result is stored. For a moment the state would then say that nothing is loading and nothing has happened.

With finally, the clearing comes last. If a request stores its result and clears isLoading in one update, as these actions probably do, that update still goes out as a single state. The later setLoading(false) then copies the state with the same value. A MutableStateFlow does not emit a value that equals the current one, and the copy calls suggest that these states are data classes. So the successful path should look the same to a collector, which is worth confirming in a test.

The loading flag lives in two different state types, so the shared function cannot update it directly. I pass a setLoading function of type (Boolean) -> Unit, and two small private functions, setDetailsLoading and setCreateLoading, supply it. Both change only isLoading through copy, so whatever the request has written to the draft stays as it is. I prefer this to a flag or a ProfileScreen argument, because an argument of that kind would allow screens that have no such request at all.

The request parameter is a suspend () -> Unit. The action bodies need to suspend, for delay(2500) and probably for the repository calls, but they do not use the coroutine scope itself, so no receiver is necessary. launchProfileRequest is an expression body over launchWithErrorHandler, so the four public functions keep the return type they have today. Their names and parameters stay too. CreateProfileAction simply calls createProfile(), and the details screen passes the profile from its state to deleteProfile and updateProfile, so neither needs to change.

Exceptions are not swallowed. A finally block without a catch lets the original exception continue to launchWithErrorHandler, which handles it as it does now. I deliberately leave the shared error field alone in that case, because the handler may already present the failure in its own way and a second report could show it twice. The same holds for cancellation. If the coroutine is cancelled during the 2500 ms pause in deleteProfile, the flag is lowered and the CancellationException goes on.

The order at the start matters as well. error is still cleared before isLoading is raised, so a collector that looks at both flows sees the same sequence as before. In deleteProfile the flag is raised before the lambda body runs, so the pause still happens while the loading indicator is showing. setLoading(true) stands just before the try, which is enough because it is a plain state update and nothing can suspend between the two.

Two overlapping requests on the same screen remain possible. If one finishes while the other is still running, its finally block lowers the flag early. That is probably no worse than today, because a finished request already lowers the flag when it stores its result. Counting running requests or refusing a second one would be a different behaviour, and stopping an endless spinner does not require it, so I keep it out.

A test should use a fake repository and pin down a few things. For each of the four actions, a throwing call ends with isLoading false and leaves name and avatarId as they were. A SUCCESS result with null data in fetchSelectedProfile ends with isLoading false. While the call is suspended, isLoading is true and error is null. A normal success still gives the result it gives today. The file's opening comment describes how repository actions set isLoading, so it should also say where the flag is guaranteed to be cleared.

@@ -4,6 +4,8 @@
  * MutableStateFlow and exposed read-only. Simple user edits change these flows directly.
  * Repository actions run through launchWithErrorHandler: they set isLoading, call ProfileRepo,
  * then write the result back to the screen state and any error to the shared general state.
+ * The requests of the create and details screens start through launchProfileRequest, which also
+ * clears isLoading when a request throws or returns nothing to store.
  * goToProfileScreen clears the create and details drafts only when leaving the choose screen, so
  * draft edits survive moves between the edit, create and avatar screens.
  */
@@ -451,17 +453,7 @@
      * With a profileId the profile is looked up by id; with none, the repository's selected
      * profile is loaded.
      */
-    fun fetchSelectedProfile(profileId: Int? = null) = launchWithErrorHandler {
-        _generalProfileScreenState.update {
-            it.copy(
-                error = null
-            )
-        }
-        _profileDetailsScreenState.update {
-            it.copy(
-                isLoading = true
-            )
-        }
+    fun fetchSelectedProfile(profileId: Int? = null) = launchProfileRequest(this::setDetailsLoading) {
         val data = profileId?.let { profileRepository.getProfileById(it) } ?: profileRepository.getSelectedProfile()
         if (data.state == State.SUCCESS) {
             data.data?.let { profile ->
@@ -506,17 +498,7 @@
      * isLoading is set before the request, so the 2500 ms delay keeps the loading indicator on
      * screen before the delete is sent.
      */
-    fun deleteProfile(profile: Profile) = launchWithErrorHandler {
-        _generalProfileScreenState.update {
-            it.copy(
-                error = null
-            )
-        }
-        _profileDetailsScreenState.update {
-            it.copy(
-                isLoading = true
-            )
-        }
+    fun deleteProfile(profile: Profile) = launchProfileRequest(this::setDetailsLoading) {
         delay(2500)
         val data = profileRepository.deleteProfile(profile)
         if (data.state == State.SUCCESS) {
@@ -555,17 +537,7 @@
      * Sends the create draft's name, avatarId, type and dateOfBirth as they are when the coroutine
      * reads them. avatarUrl is not sent; only the id is.
      */
-    fun createProfile() = launchWithErrorHandler {
-        _generalProfileScreenState.update {
-            it.copy(
-                error = null
-            )
-        }
-        _createProfileScreenState.update {
-            it.copy(
-                isLoading = true
-            )
-        }
+    fun createProfile() = launchProfileRequest(this::setCreateLoading) {
         val data = profileRepository.createProfile(
             _createProfileScreenState.value.name,
             _createProfileScreenState.value.avatarId,
@@ -609,17 +581,7 @@
      * Sends the given profile together with the edited name, avatarId and avatarUrl from the
      * details draft. The draft's type and dateOfBirth are not passed.
      */
-    fun updateProfile(profile: Profile) = launchWithErrorHandler {
-        _generalProfileScreenState.update {
-            it.copy(
-                error = null
-            )
-        }
-        _profileDetailsScreenState.update {
-            it.copy(
-                isLoading = true
-            )
-        }
+    fun updateProfile(profile: Profile) = launchProfileRequest(this::setDetailsLoading) {
         val data = profileRepository.updateProfile(
             profile,
             _profileDetailsScreenState.value.name,
@@ -678,6 +640,53 @@
     }
 
     /**
+     * Runs one request of the create or details screen. The shared error is cleared and the
+     * screen's isLoading is set before the request starts, and isLoading is cleared again when the
+     * request is over, however it ends.
+     */
+    private fun launchProfileRequest(
+        setLoading: (Boolean) -> Unit,
+        request: suspend () -> Unit
+    ) = launchWithErrorHandler {
+        _generalProfileScreenState.update {
+            it.copy(
+                error = null
+            )
+        }
+        setLoading(true)
+        // A request that stores its result clears isLoading in the same update, so this matters
+        // when the request throws or returns nothing to store. An exception still goes on to
+        // launchWithErrorHandler.
+        try {
+            request()
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Changes only isLoading, so the details draft and any stored result are kept.
+     */
+    private fun setDetailsLoading(isLoading: Boolean) {
+        _profileDetailsScreenState.update {
+            it.copy(
+                isLoading = isLoading
+            )
+        }
+    }
+
+    /**
+     * Changes only isLoading, so the create draft and any stored result are kept.
+     */
+    private fun setCreateLoading(isLoading: Boolean) {
+        _createProfileScreenState.update {
+            it.copy(
+                isLoading = isLoading
+            )
+        }
+    }
+
+    /**
      * Dependency injection uses this factory to build the ViewModel with the SavedStateHandle
      * supplied at creation.
      */
